The payment screen always opens with Alipay preselected, even for people who pay with WeChat or their wallet every time. Each payment then needs an extra tap, and a hurried tap on confirm starts the wrong payment app. The screen should remember which method the user last completed a payment with and preselect it the next time it opens. If nothing usable has been remembered, or the remembered wallet option is not allowed for this order, it should still default to Alipay. Cancelled or failed payments should not change the remembered choice.

Today initData always ends the same way. It checks viewPayAlipay, unchecks viewPayWeichat and viewPayConsumptionpay, and sets payType to 2, whatever the user did last time. The three option branches in onViewClicked each repeat that three-setChecked-plus-assignment pattern with different values. Nothing on this screen writes the user's choice anywhere. So the preference is thrown away when the screen finishes, and the next order opens on Alipay again.

The most useful thing to remember is the method of a payment that actually completed. A method the user merely tapped is not enough. If someone taps WeChat, changes their mind and leaves, that should not become the default. So I save at the points where the file already knows a payment went through, and nowhere else.

There are three such points. The first is the mHandler branch where resultStatus equals "9000". It is reached only from goAlipay, so the method is Alipay, type 2. The second is onResume when the "weixin_pay_success" flag is true. That flag is probably set by the WeChat callback screen after a successful sendReq, so the method is WeChat, type 1. The third is the branch of payMoney where needThirdPay is false. There the server has already completed the payment, and the method is the payType argument that payMoney was called with. On the wallet path that is 3.

The "6001" cancel and the generic failure toast in mHandler leave the stored value alone. A non-"success" msg from the server does too. That matches the task.

For storage, the file already uses SPUtil for "weixin_pay_success" and "user_pay_passwd". It reads strings with SPUtil.getString and writes with SPUtil.put. I store the type as a string, "1", "2" or "3", under a new private key. That way I only call getString the same way it is already called. I do not rely on an int getter I have not seen.

SPUtil.put is called here with a boolean. It very probably takes a generic value, so passing a String is fine, but that is worth checking. The key is new and private to this screen, so no server protocol or existing saved value is affected.

Reading the value back needs care. The first case is a missing value. I pass "2" as the default, so a fresh install still lands on Alipay. The second is a stored "3" while the order does not allow the wallet. initData hides viewPayConsumptionpay in that case, so preselecting it would leave the user with a checked option they cannot see and, on confirm, an immediate password dialog or PayPwdSendCodeActivity. The reader therefore takes allowWallet and falls back to 2 when the wallet is not allowed. Anything unexpected in the stored value also maps to 2. Only "1", and "3" with the wallet allowed, produce something other than Alipay.

To keep the checkmarks and payType in step, I introduce one helper that takes a type and checks exactly the matching option. It unchecks the other two and assigns payType. initData then becomes a single call with the remembered type. I could have written a fourth copy of the setChecked block in initData with a switch on the stored type. But the old comment in initData already warned that the checked state "must stay in step with payType = 2 below". One helper removes that risk instead of multiplying it.

The three option branches in onViewClicked keep their early return when the tapped option is already checked. Otherwise they call the helper with 2, 1 or 3. Their visible behaviour is exactly what it was.

A matching helper writes the value, and it ignores anything outside 1 to 3. In payMoney's direct-completion branch, payType is the method parameter, which shadows the field, and it is exactly what was sent to the server. Saving it before SuccessActivity starts means the next launch sees it.

Some comments become false and must change. The file header says initData "preselects Alipay". The payType field comment says "initData sets 2". The initData comment speaks of Alipay being preselected. All three now describe the remembered type with Alipay as fallback. The mSurePay comment about payType 0 stays true, because initData still always sets a non-zero type.

Two examples show the difference. Suppose the stored value is "1" and the order allows the wallet. Today the screen opens with viewPayAlipay checked and payType 2. Afterwards, viewPayWeichat is checked and payType is 1, so confirm calls payMoney(1, "") directly. Now suppose the stored value is "3" and allowWallet is false. Today the result is Alipay and payType 2. Afterwards it is still Alipay and payType 2, because the hidden wallet option is never chosen. If allowWallet is true with "3" stored, the wallet option is checked. Confirm then goes straight to the password check, with SetPayPwdDialog or PayPwdSendCodeActivity exactly as now.

Callers are unaffected. PublishDemandActivity and ChallengePresenter start this screen with an Intent and the same extras, and nothing about the extras changes. The generated binding still calls onViewClicked with a View, and that signature is untouched.

A test should pin down several things. A fresh state opens on Alipay with payType 2. A stored "1" opens on WeChat. A stored "3" opens on the wallet only when allowWallet is true, and on Alipay otherwise. A "9000" result stores "2". A "6001" result leaves the stored value unchanged. The no-third-party success path stores the type that was posted. It should also check that after any preselection exactly one of the three options is checked and payType matches it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Alipay, WeChat Pay or wallet payment for an order passed in through Intent
  * extras, then sends that choice to the pay-request endpoint. launch packs the order into extras,
- * and initData reads them back and preselects Alipay. Each option click in onViewClicked checks
+ * and initData reads them back and preselects the method of the last completed payment, falling
+ * back to Alipay. Each option click in onViewClicked checks
  * one option, unchecks the other two and mirrors the choice in payType. On confirm, wallet
  * payments go through a password dialog whose getInputNumber callback calls payMoney, while the
  * other types call payMoney directly. The server's reply either hands a payment string to the
@@ -67,6 +68,11 @@
     public static final String ORDER_TYPE = "orderType";
     public static final String ORDER_UUID = "orderUUID";
     public static final String POSITION_DEMAND = "position_demand";
+    /**
+     * SPUtil key holding the pay type ("1", "2" or "3") of the last payment that completed on this
+     * screen; it decides which option initData preselects next time.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "select_pay_last_type";
 
 
     @BindView(R.id.mHeadView)
@@ -86,8 +92,8 @@
     @BindView(R.id.mLine)
     View mLine;
     /**
-     * 0 means nothing is selected, and the confirm button rejects it; initData sets 2, so 0 holds
-     * only until initData runs.
+     * 0 means nothing is selected, and the confirm button rejects it; initData sets the remembered
+     * type or 2, so 0 holds only until initData runs.
      */
     private int payType = 0;//2:支付宝 1：微信 3:钱包消费
     private int targetid;
@@ -159,12 +165,9 @@
         }
         mTeamBattleMoney.setText("" + money);
         mTeamBattlePayState.setText(pay_type + "支付中");
-        // Alipay is preselected so the confirm button works without a tap; this must stay in step
-        // with payType = 2 below.
-        viewPayAlipay.setChecked(true);
-        viewPayWeichat.setChecked(false);
-        viewPayConsumptionpay.setChecked(false);
-        payType = 2;
+        // The method of the last completed payment is preselected so the confirm button works
+        // without a tap; Alipay is the fallback when nothing usable is remembered.
+        selectPayType(readLastPayType(allowWallet));
 
     }
 
@@ -181,6 +184,8 @@
     protected void onResume() {
         super.onResume();
         if (SPUtil.getBoolean("weixin_pay_success", false)) {
+            // A finished WeChat payment makes WeChat the preselected option next time.
+            saveLastPayType(1);
             // Only when the device model string is exactly "OPPO" is SuccessActivity also opened
             // before closing.
             if (Build.MODEL.equals("OPPO")) {
@@ -219,32 +224,20 @@
             case R.id.view_pay_alipay:
                 if (viewPayAlipay.isChecked()) {
                     return;
-                } else {
-                    viewPayAlipay.setChecked(true);
-                    viewPayWeichat.setChecked(false);
-                    viewPayConsumptionpay.setChecked(false);
-                    payType = 2;
                 }
+                selectPayType(2);
                 break;
             case R.id.view_pay_weichat:
                 if (viewPayWeichat.isChecked()) {
                     return;
-                } else {
-                    viewPayWeichat.setChecked(true);
-                    viewPayAlipay.setChecked(false);
-                    viewPayConsumptionpay.setChecked(false);
-                    payType = 1;
                 }
+                selectPayType(1);
                 break;
             case R.id.view_pay_consumptionpay:
                 if (viewPayConsumptionpay.isChecked()) {
                     return;
-                } else {
-                    viewPayConsumptionpay.setChecked(true);
-                    viewPayAlipay.setChecked(false);
-                    viewPayWeichat.setChecked(false);
-                    payType = 3;
                 }
+                selectPayType(3);
                 break;
             case R.id.mSurePay:
                 // This guard catches payType 0, which only happens if initData has not set the
@@ -272,6 +265,43 @@
                     payMoney(payType, "");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the option for the given pay type (2 Alipay, 1 WeChat, 3 wallet), unchecks the other
+     * two and mirrors the choice in payType, so the checkmarks and payType never drift apart.
+     */
+    private void selectPayType(int type) {
+        viewPayAlipay.setChecked(type == 2);
+        viewPayWeichat.setChecked(type == 1);
+        viewPayConsumptionpay.setChecked(type == 3);
+        payType = type;
+    }
+
+    /**
+     * Returns the pay type of the last completed payment. A missing or unknown value gives 2, and
+     * a remembered wallet payment also gives 2 when this order does not allow the wallet, because
+     * that option is hidden.
+     */
+    private int readLastPayType(boolean allowWallet) {
+        String stored = SPUtil.getString(KEY_LAST_PAY_TYPE, "2");
+        if ("1".equals(stored)) {
+            return 1;
+        }
+        if ("3".equals(stored) && allowWallet) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Remembers the pay type of a payment that has completed; values other than 1, 2 and 3 are
+     * ignored. Cancelled or failed payments never reach this.
+     */
+    private void saveLastPayType(int type) {
+        if (type >= 1 && type <= 3) {
+            SPUtil.put(KEY_LAST_PAY_TYPE, String.valueOf(type));
         }
     }
 
@@ -325,7 +355,9 @@
                                 } else {
                                     // No third-party step means the server has already completed
                                     // the payment, so the success event and message are picked by
-                                    // the pay_type label.
+                                    // the pay_type label. The posted pay type is remembered as the
+                                    // next preselected option.
+                                    saveLastPayType(payType);
                                     Intent intent = new Intent(SelectPayTypeActivity.this, SuccessActivity.class);
                                     if ("团战挑战金".equals(pay_type)) {
                                         // The stored "challenge_play" object is used when present;
@@ -388,6 +420,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // A finished Alipay payment makes Alipay the preselected option next time.
+                        saveLastPayType(2);
                         // On success, a stored challenge is re-broadcast as joined whatever the
                         // pay_type label is.
                         Challenge challenge = (Challenge) LJContextStorage.get("challenge_play");
